Make the current view of a report follow the views that are actually opened. Today, removing the current view selects whatever sits just before it, even if that view is not opened, and removing the first view while it is current leaves no current view although others remain. There is also no way to step from the current view to the next or previous opened one, or to ask which view that would be. Removal should land on an opened view whenever one is left, and callers should be able to step both ways, stopping at the ends.

The container keeps its selection as a single index, `curViewId`, into its children. When `removeView` finds the named view at position `i`, it removes it and then, if `i<=this.curViewId.intValue()`, lowers the index by one. That one condition covers two different situations: a view before the current one going away, and the current one itself going away. The first is handled correctly, because the index has to shift to keep pointing at the same view. The second is where the trouble lies.

When the removed view is the current one, lowering the index means selecting the neighbour before it, whatever state that neighbour is in. The class has a notion of an opened view, since the loop that collects opened names keeps only those for which `getStatus() == 0`. The removal path never consults that status, so the selection can move onto a view that the same container would leave out of its opened names.

The first position is worse. Take A, B and C, all with status 0, and A current, so the index is 0. Removing A satisfies 0 <= 0 and the index becomes -1. `getCurRptView` tests `curViewId<0` and returns null, although B and C are both still there and opened. The comment in that method even records this path, so the state is known, but it is not a useful one for a caller that wants something to display.

With the new rule the same removal searches backwards from -1, finds nothing because the loop bound fails at once, then searches forwards from position 0. B has moved down into position 0 and its status is 0, so the index is set to 0 and the current view is B. The caller gets a view instead of null.

A second example shows the status side. Take A with status 0, B with status 1 and C with status 0, with C current at index 2. The present lines turn 2 into 1 and select B, which is not opened. The new lines search backwards from 1, skip B, and stop at A, so the index becomes 0. If B had status 0 as well, both versions would choose 1, so the usual preference for the view before the removed one survives.

There remains the case in which nothing opened is left. I could force -1 there, on the argument that no opened view means no current view, but that would take a selection away from callers who get one today. I keep the old arithmetic as the last resort: the view just before, or -1 if the removed one was first. Removing the only view therefore still gives -1. The comment in `getCurRptView` needs to say that -1 now arises only when no other view was opened.

The shift for an earlier view must stay exactly as it is. With A, B, C and C current at 2, removing A has to give 1, whatever the statuses are, because the current view itself has not gone anywhere. That is why I split the old condition into `i<curViewId` and `i==curViewId` instead of running the search in both. A view removed after the current one touches neither branch, just as the old condition was false for it.

The search after a removal depends on the child list already lacking the removed view, since it starts forwards from the same position. The present arithmetic leans on the same assumption: a decrement only makes sense if the later children have moved down. I run the search after the `remove` call and fetch the children again through `getChildren()` inside the helper, so it does not matter whether that method hands back the live list or a fresh copy.

Stepping is the other half of the need. Without it, a caller that wants the next opened view has to work out where the current one stands among the opened names and deal with a current view that is not opened and so is missing from that list. The container already has the index and the statuses, so it is the right place for the question. I add `selectNextOpenedView` and `selectPreviousOpenedView`, which move the selection and return the view.

Beside them go `getNextOpenedViewName` and `getPreviousOpenedViewName`, which answer without moving anything. A screen with forward and back buttons needs to know whether there is anywhere to go before the user presses, and a null name says there is not. They return `getInstName()`, the same name the opened-names loop collects, so the result lines up with those names.

I choose to stop at the ends and not wrap round. Wrapping would make a step with only one opened view return the same view, and a caller could no longer tell that the end was reached. Returning null and leaving `curViewId` alone is easy to test for, and a caller who wants wrapping can build it on top. A current view that is not opened is no obstacle either, because the search starts from its position, not from its place among the opened ones.

The index may also be out of range before a step. From -1, forward starts at 0 and finds the first opened view, which gives a way out of the no-selection state; backward starts at -2 and finds nothing. If the index lies past the end, I cap it at the number of children before stepping back, so the search starts at the last child, while forward finds nothing. One helper with a start and a direction serves stepping and removal alike, which keeps the meaning of nearest in a single place.

The status check moves into one small private method, used by the opened-names loop and by the search. The condition remains `getStatus() == 0`, so the names collected there do not change. I considered having the search go through the collected names instead, but names would then have to be mapped back to positions, and two views sharing a name would be ambiguous. Working on indexes avoids that, and nothing new is stored: `curViewId` remains the only state. `JetRptReport` creates the container with its no-argument constructor, which this leaves alone.

Tests should pin the two removals worked through above, the shift from 2 to 1 when an earlier view goes, and the fallback when no opened view remains, both for a first and for a later position. For stepping, they should cover skipping a view whose status is not 0, null at each end with the selection unchanged, a forward step from -1, and that asking for a neighbour's name does not move the selection. Any caller that relies on null after removing the first view would notice the difference; that probably amounts to a blank display, but it still has to be checked.

@@ -7,6 +7,10 @@
 import jet.reportLogic.objectLogic.ObjectLogicFactory;
 
 /**
+ * Holds the views of a report and remembers which one is current. A view is opened when its
+ * status is 0. Stepping to the next or previous view, and the choice made after the current
+ * view is removed, go by the opened views in child order.
+ *
  * @see JetRptReportPanel
  * @see JetRptView
  *
@@ -61,6 +65,12 @@
 		}	
 		
 		
+		/**
+		 *remove the view with specific name. If it was the current view, the nearest opened view
+		 *before it becomes current, or else the nearest opened view after it.
+		 *@param name the view name.
+		 *@return the removed view, or null if there is no view with this name.
+		 */
 		public JetRptView removeView(String name)
 		{
 			Vector children = getChildren();
@@ -71,12 +81,16 @@
 				if(rptObj.getInstName().compareTo(name)==0)
 				{
 					JetRptView removedView = (JetRptView)ObjectLogicFactory.getBasicComponentLogic().remove(rptObj);
-					// Removing a view at or before the current index shifts the index down so it
-					// keeps the same view. With A, B, C and C current (2), removing A makes it 1.
-					// Removing the current view selects the one before it, or -1 if it was first.
-					if(i<=this.curViewId.intValue())
+					int curViewId = this.curViewId.intValue();
+					if(i<curViewId)
 					{
-						this.curViewId.set(this.curViewId.intValue()-1);
+						// Removing a view before the current one shifts the index down so it keeps
+						// the same view. With A, B, C and C current (2), removing A makes it 1.
+						this.curViewId.set(curViewId-1);
+					}
+					else if(i==curViewId)
+					{
+						this.curViewId.set(chooseIndexAfterRemoval(i));
 					}
 					return removedView;
 				}
@@ -93,7 +107,8 @@
 		{
 			int curViewId = this.curViewId.intValue();
 			Vector children = this.getChildren();
-			// Reached with -1 after the first view was current and then removed.
+			// Reached with -1 after the first view was current and then removed while no other
+			// view was opened.
 			if(curViewId<0||curViewId>=children.size())
 			{
 				return null;
@@ -117,6 +132,41 @@
 		}
 		
 		/**
+		 *Make the next opened view after the current one current. Without a current view (-1)
+		 *this is the first opened view.
+		 *@return the new current view, or null if there is none, the current view is then kept.
+		 */
+		public JetRptView selectNextOpenedView()
+		{
+			return selectViewAt(findOpenedNeighbour(1));
+		}
+		
+		/**
+		 *Make the nearest opened view before the current one current.
+		 *@return the new current view, or null if there is none, the current view is then kept.
+		 */
+		public JetRptView selectPreviousOpenedView()
+		{
+			return selectViewAt(findOpenedNeighbour(-1));
+		}
+		
+		/**
+		 *@return the name of the view selectNextOpenedView would select, or null if there is none.
+		 */
+		public String getNextOpenedViewName()
+		{
+			return getViewNameAt(findOpenedNeighbour(1));
+		}
+		
+		/**
+		 *@return the name of the view selectPreviousOpenedView would select, or null if there is none.
+		 */
+		public String getPreviousOpenedViewName()
+		{
+			return getViewNameAt(findOpenedNeighbour(-1));
+		}
+		
+		/**
 		 *@return All views' name.
 		 */
 		public String[] getAllViewNames()
@@ -145,7 +195,7 @@
 			for(int i=0;i<children.size();i++)
 			{
 				rptObj = (JetRptView)children.elementAt(i);
-				if( rptObj.getStatus() == 0 ) {
+				if( isOpenedView(rptObj) ) {
 					result[count] = rptObj.getInstName();
 					count++;
 				}
@@ -173,6 +223,75 @@
 					break;
 				}
 			}
+		}
+		
+		private boolean isOpenedView(JetRptView view)
+		{
+			return view.getStatus() == 0;
+		}
+		
+		/**
+		 * Looks for an opened view from start on, going by step (1 or -1).
+		 * @return its index, or -1 if there is none or start is out of range.
+		 */
+		private int findOpenedView(int start, int step)
+		{
+			Vector children = getChildren();
+			for(int i=start;i>=0&&i<children.size();i+=step)
+			{
+				if(isOpenedView((JetRptView)children.elementAt(i)))
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * @return the index of the nearest opened view beside the current one, or -1.
+		 */
+		private int findOpenedNeighbour(int step)
+		{
+			int curViewId = this.curViewId.intValue();
+			if(step<0)
+			{
+				// An index past the end steps back to the last child.
+				curViewId = Math.min(curViewId,getChildren().size());
+			}
+			return findOpenedView(curViewId+step,step);
+		}
+		
+		/**
+		 * Called after the removal, so the views behind the removed one have moved down already.
+		 */
+		private int chooseIndexAfterRemoval(int removedIndex)
+		{
+			int index = findOpenedView(removedIndex-1,-1);
+			if(index<0)
+			{
+				index = findOpenedView(removedIndex,1);
+			}
+			// No opened view is left: take the one before, or -1 if the first was removed.
+			return index<0?removedIndex-1:index;
+		}
+		
+		private JetRptView selectViewAt(int index)
+		{
+			if(index<0)
+			{
+				return null;
+			}
+			this.curViewId.set(index);
+			return getCurRptView();
+		}
+		
+		private String getViewNameAt(int index)
+		{
+			if(index<0)
+			{
+				return null;
+			}
+			return ((JetRptView)getChildren().elementAt(index)).getInstName();
 		}
 		
 	public String getInstancePrefix(){return "Views";};
